Scrolling animations can only take their timing from the scroll targets. When a target is given, the spec always comes from ScrollSpecs. When no target is given, the value snaps. A caller that wants a particular curve, such as the quick or emphasized tween this class already exposes, for one animation has no way to ask for it. Callers should be able to supply their own animation spec, and it should take precedence over the target-derived one. Existing calls must behave exactly as before.

Today `animateToTarget` builds its spec in one fixed order. If `scrollTargetBase2` is non-null it asks `ScrollSpecs.INSTANCE.indexSpec`. Otherwise, if `scrollTargetBase` is non-null, it asks `offsetSpec`. If both are null it calls `animatable.snapTo`. The class publishes `standardTween`, `emphasizedTween` and `quickTween`, but `animateToTarget` never reaches them. A caller holding one of those tweens cannot route it through the shared entry point and would have to call `Animatable.animateTo$default` itself, skipping the suspension handling done here.

I want an optional spec argument that wins over both targets when it is non-null. When it is null, the existing chain of index spec, offset spec and snap stays as it is. This is the least intrusive shape. Making the published tweens the fallback instead of snapping would change what every current caller with no targets gets, and the comment before `snapTo` states that snapping is intended.

To keep compatibility, the five-argument `animateToTarget` and the seven-argument `animateToTarget$default` keep their signatures. The old public method becomes a one-line delegate that passes null for the spec, so its results are unchanged. Next to the old `$default` I add a second one with the extra spec parameter. It follows the same mask convention: bits 2 and 4 still null out the targets, and bit 8 nulls out the spec. The two `$default` methods differ in arity (seven versus eight parameters), and so do the two `animateToTarget` methods (five versus six), so overload resolution is unambiguous even when a literal null is passed. I also extend the mask comment so it mentions bit 8.

The selection becomes a three-way chain: the override if present, then the index spec, then the offset spec. A `null` result still falls through to `snapTo`, so the comment about jumping straight to the target stays true. The raw `AnimationSpec` arriving through the `$default` path is passed on unchecked, in the same way the existing code already passes a raw `Animatable` into the typed parameter. The return logic that compares against `COROUTINE_SUSPENDED` and otherwise yields `Unit.INSTANCE` is untouched, so suspension behaves identically.

Two examples. Suppose a call passes f = 48 with only an index target and `quickTween` as the override. Today that call cannot be expressed, and the nearest equivalent uses `indexSpec`. With the new lines it animates with the 120 ms tween. Now suppose both targets are null and the override is `emphasizedTween`. The old path snaps instantly to 48, while the new path animates over 150 ms. With the override null, both examples behave exactly as today: the first uses `indexSpec` and the second snaps.

A test should pin down four things. The five-argument call must still produce the target-derived spec or a snap. A non-null override must be used even when both targets are set. The new `$default` with mask 8 must behave like passing null. Mask 2 or 4 combined with an override must still clear the corresponding target without affecting the override.

@@ -20,7 +20,8 @@
         return quickTween;
     }
 
-    // Bits 2 and 4 of the mask mark the targets left out by the caller.
+    // Bits 2 and 4 of the mask mark the targets left out by the caller; the overload
+    // below additionally uses bit 8 to mark an omitted animation spec.
     public static Object animateToTarget$default(Animatable animatable, float f, ScrollTargetBase scrollTargetBase, ScrollTargetBase scrollTargetBase2, Continuation continuation, int mask, Object marker) {
         if ((mask & 2) != 0) {
             scrollTargetBase = null;
@@ -31,10 +32,31 @@
         return animateToTarget(animatable, f, scrollTargetBase, scrollTargetBase2, continuation);
     }
 
+    public static Object animateToTarget$default(Animatable animatable, float f, ScrollTargetBase scrollTargetBase, ScrollTargetBase scrollTargetBase2, AnimationSpec animationSpec, Continuation continuation, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            scrollTargetBase = null;
+        }
+        if ((mask & 4) != 0) {
+            scrollTargetBase2 = null;
+        }
+        if ((mask & 8) != 0) {
+            animationSpec = null;
+        }
+        return animateToTarget(animatable, f, scrollTargetBase, scrollTargetBase2, animationSpec, continuation);
+    }
+
     @Nullable
     public static final Object animateToTarget(@NonNull Animatable<Dp, ?> animatable, float f, @Nullable ScrollTargetBase scrollTargetBase, @Nullable ScrollTargetBase scrollTargetBase2, @NonNull Continuation<? super Unit> continuation) {
+        return animateToTarget(animatable, f, scrollTargetBase, scrollTargetBase2, null, continuation);
+    }
+
+    // A non-null animationSpec takes precedence over the specs derived from the targets.
+    @Nullable
+    public static final Object animateToTarget(@NonNull Animatable<Dp, ?> animatable, float f, @Nullable ScrollTargetBase scrollTargetBase, @Nullable ScrollTargetBase scrollTargetBase2, @Nullable AnimationSpec<Dp> animationSpec, @NonNull Continuation<? super Unit> continuation) {
         AnimationSpec<Dp> tweenSpecIndexSpec = null;
-        if (scrollTargetBase2 != null) {
+        if (animationSpec != null) {
+            tweenSpecIndexSpec = animationSpec;
+        } else if (scrollTargetBase2 != null) {
             tweenSpecIndexSpec = ScrollSpecs.INSTANCE.indexSpec(scrollTargetBase2);
         } else if (scrollTargetBase != null) {
             tweenSpecIndexSpec = ScrollSpecs.INSTANCE.offsetSpec(scrollTargetBase);
